The parental row in the details list can show the wrong programme's data. When a row that has already shown one item is bound to another item that has no rating or no blocked descriptors, the previous item's rating icon or descriptor text stays on screen. For parental guidance, that is worse than showing nothing.

Each bind should leave the parental row matching only the current item. Without a rating, there should be no icon. Without a descriptor list, there should be no text. In both cases the missing part should take up no space. Rows that do have these values should look as they do today, and so should an empty descriptor list.

The parental branch of `bind` works in two independent steps, and each one runs only when its value is present. If `rating` is non-null, it is converted with `toInt()` and handed to `adapter.bindFormatIcon` for `imgRatingIcon`. If `blockedDescriptors` is non-null, `txtMetadata` gets its separator, is cleared, is filled and is made visible. Neither `if` has an `else`, so a null value means the matching view is not touched at all.

That is harmless only while a holder is bound once. `DetailsAdapter` creates this holder, and `bind` takes the item as an argument, so the same holder is probably bound to several items as the list recycles or refreshes. On a second bind, an untouched view still holds whatever the first item put there. The existing comment even says that visibility is left untouched when the list is null, which is exactly the gap: a view made visible for one item stays visible for the next.

Take a holder bound first to an item with rating 2131230900, used here as a drawable id, and descriptors "Violence" and "Fear". The icon is bound, both descriptors are appended, and `txtMetadata` is set to `View.VISIBLE`. Then the holder is bound to an item whose rating and `blockedDescriptors` are both null. Under the present lines both conditions are false, nothing runs, and the row still shows the first item's rating with "Violence" and "Fear". With the new lines, `ratingIcon.visibility` becomes `View.GONE`, the text is cleared and `txtMetadata.visibility` becomes `View.GONE`.

For the rating, the smallest sound fix is an `else` that hides the icon. Once this branch can hide the view, the other branch has to show it again, so I set `View.VISIBLE` after the `bindFormatIcon` call. That method probably changes visibility itself, but I would have to check it in the adapter, and setting it here makes the pair correct either way. I considered calling `bindFormatIcon` with an empty list to hide the icon. That would rest on how the adapter treats a missing id, and it would need a made-up drawable id for an item that has no rating, so I prefer to set the visibility directly.

The descriptor part deserves its own function. It now has two outcomes, and the present code casts `txtMetadata` twice and asks `isHuaweiManufacturer()` twice to set two properties that must agree. In `bindBlockedDescriptors` the view arrives already cast, and a single `hasUnicodeSeparator` value drives both the separator and the flag. I pass the whole `DetailsItem` rather than the list, so the function does not have to restate the list's element type. Reading `blockedDescriptors` into a local keeps the null check valid for the loop.

Order matters in that function. Today the separator and the flag are set first, then `clearAll()` runs, and only then are descriptors appended. I keep that sequence and move only the null check, so that it comes after `clearAll()`. An item without a list therefore also loses the old text instead of merely having it hidden. Hiding alone would look right, but it would leave another item's descriptors inside a view that later code could show again. The two separator strings stay exactly as they are.

An empty list is a separate case from a null one. Today an empty list passes the null check, the text is cleared, the loop appends nothing and the view ends up visible. The new function does the same, because only null leads to `View.GONE`. Treating an empty list as missing might look tidier, but it would change the row's layout for items that already behave predictably, and the stale data problem does not require it.

One effect reaches beyond recycled rows. On a first bind with a null value, the views currently keep whatever visibility the layout gives them, while now they become `View.GONE`. If the layout starts either view as visible or invisible, a fresh row without that value will take less space than before. I think this is the right result, since a row should look the same whether its holder is new or reused. I choose `View.GONE` over `View.INVISIBLE` for the same reason, because a gap would hint at a value that does not exist. The file header and the KDoc on `bind` should state this behaviour, since it is now something a caller can rely on.

A test should bind one parental holder several times in a row: first to an item with both values, then to one with neither, then to one with both again. It should check that the icon and the text are gone after the second bind, and that both are visible with only the third item's content after the last one. Mixed items are worth covering too, with a rating but no list and the reverse, because the two views are decided independently. A final case should pin that an empty list leaves `txtMetadata` visible without any text.

@@ -2,7 +2,9 @@
  * Binds a DetailsItem into either the formats layout or the parental layout. kind is fixed by
  * whichever public constructor was used and decides which binding cast bind performs. Both
  * branches hand drawable ids to DetailsAdapter.bindFormatIcon to show icons. The parental branch
- * also fills a MultipleStringsTextView with the blocked descriptors.
+ * also fills a MultipleStringsTextView with the blocked descriptors. It hides the rating icon or
+ * the descriptor text when the item has no value for it, so a recycled holder shows nothing of
+ * the item it was bound to before.
  */
 package app.adapters
 
@@ -34,7 +36,8 @@
 
     /**
      * item must be a DetailsItem. The binding cast follows kind, so a holder built with the other
-     * binding fails with ClassCastException.
+     * binding fails with ClassCastException. The parental row is set in full on every call, so its
+     * holder can be bound again to an item that lacks a rating or blocked descriptors.
      */
     override fun bind(item: Any) {
         when (kind) {
@@ -54,34 +57,44 @@
             else -> {
                 val currentValue = item as DetailsItem
                 val parentalBinding = binding as ParentalItemBinding
+                val ratingIcon = parentalBinding.imgRatingIcon as ImageView
                 val rating = currentValue.rating
                 if (rating != null) {
                     // The rating value is passed both as the id and as the only list element, so
                     // the search always matches. The rating number itself is loaded as the
                     // drawable resource.
                     val ratingValue = rating.toInt()
-                    adapter.bindFormatIcon(ratingValue, parentalBinding.imgRatingIcon as ImageView, listOf(ratingValue))
+                    adapter.bindFormatIcon(ratingValue, ratingIcon, listOf(ratingValue))
+                    // An earlier bind without a rating may have hidden the icon.
+                    ratingIcon.visibility = View.VISIBLE
+                } else {
+                    ratingIcon.visibility = View.GONE
                 }
-                val blockedDescriptors = currentValue.blockedDescriptors
-                if (blockedDescriptors != null) {
-                    (parentalBinding.txtMetadata as MultipleStringsTextView).separator =
-                        if (isHuaweiManufacturer()) " \ud83d\udfe8 " else " \u2027 "
-                    // The separator and the unicode flag both follow isHuaweiManufacturer(), and
-                    // both are set before any text is appended.
-                    val hasUnicodeSeparator = isHuaweiManufacturer()
-                    val txtMetadata = parentalBinding.txtMetadata as MultipleStringsTextView
-                    txtMetadata.hasUnicodeCharacterSeparator = hasUnicodeSeparator
-                    // After clearAll, descriptors are appended in list order. An empty list still
-                    // reaches the visibility line below.
-                    txtMetadata.clearAll()
-                    for (descriptor in blockedDescriptors) {
-                        txtMetadata.appendText(descriptor)
-                    }
-                    // The view is made visible only when blockedDescriptors is non-null; when it
-                    // is null, visibility is left untouched.
-                    txtMetadata.visibility = View.VISIBLE
-                }
+                bindBlockedDescriptors(parentalBinding.txtMetadata as MultipleStringsTextView, currentValue)
             }
         }
     }
+
+    /**
+     * Shows the blocked descriptors of item in txtMetadata. Text from an earlier bind is always
+     * cleared, and the view is hidden when item has no descriptor list. An empty list leaves the
+     * view visible without text.
+     */
+    private fun bindBlockedDescriptors(txtMetadata: MultipleStringsTextView, item: DetailsItem) {
+        // The separator and the unicode flag follow the same check, and both are set before any
+        // text is appended.
+        val hasUnicodeSeparator = isHuaweiManufacturer()
+        txtMetadata.separator = if (hasUnicodeSeparator) " \ud83d\udfe8 " else " \u2027 "
+        txtMetadata.hasUnicodeCharacterSeparator = hasUnicodeSeparator
+        txtMetadata.clearAll()
+        val blockedDescriptors = item.blockedDescriptors
+        if (blockedDescriptors == null) {
+            txtMetadata.visibility = View.GONE
+            return
+        }
+        for (descriptor in blockedDescriptors) {
+            txtMetadata.appendText(descriptor)
+        }
+        txtMetadata.visibility = View.VISIBLE
+    }
 }
